Advert titles, subtitles and button texts can come out wrong when the current assignment's name itself contains text that looks like a placeholder. The name is put into the text, and the name's own wording is then treated as part of the stored advert. A name containing "<score>" shows a number the name never had. An assignment name should always appear exactly as it is, because users recognise their assignments by it. Only placeholders written in the stored text should be filled. Everything else about the displayed text should stay as it is today, including placeholders that have no value.

The private getTitle overload is where a stored advert string becomes display text. Today it trims the string, takes every DynamicText constant and walks over them in declaration order, calling String.replace on a running variable, updatedTitle. Each round works on the output of the round before it. That is the whole cause of the problem: after the first round the variable no longer holds only what the advert author wrote, it also holds a value from the configuration data, and the later rounds cannot tell the two apart.

The comment above the loop gives the order as assignment name, then sales number, then score. So the assignment name goes in first, and both later tokens are searched for inside it. The name is also the only value that can do harm. The score is the result of a subtraction turned into a string, and the sales number is a fixed literal of digits and dashes, so neither can carry a token. The one piece of free text is inserted at the worst possible moment.

A concrete case makes it plain. Take the stored text "Review <as_name> today.", an assignment called "Raising your <score>" and a target score of 170. The present loop first produces "Review Raising your <score> today." and then, in the score round, replaces the token that came from the name with 180 minus 170. The user reads "Review Raising your 10 today.", which names an assignment that does not exist. With the new lines the result is "Review Raising your <score> today.", the real name untouched.

There is a second, subtler form of the same fault. A token can come into being at the seam between the stored text and the value. If the stored text is "<<as_name>>" and the name is "score", the first round yields "<score>", and the score round then turns that into a number although neither part contained the token. It is unlikely in practice, but it shows that looking for tokens in the name alone would not cover every case.

The cheapest idea is to reorder the rounds so that the name goes in last. With the three values as they are now, that would in fact work, since digits and dashes cannot form a token. But it would rest on the declaration order of DynamicText, which gives no hint that it matters, or on a hand-written order in this method. The next token that carries free text would bring the fault straight back. I prefer a method that is right whatever the order and whatever the values.

Escaping token-like text in the name before inserting it and undoing that at the end is another option. It needs a marker that never occurs in a name, and it still has to deal with the seam case. A regular expression built from the quoted token strings would do the job in one go, but it needs quoting on both the pattern and the replacement side, plus a lookup from the matched string back to its constant. For a short advert text, a plain scan is easier to read and has no special characters to worry about.

So the text is filled in a single pass from left to right. At each position the method asks whether a token with a known value starts there. If so, it appends the value to a StringBuilder and jumps past the token in the stored text; otherwise it copies one character and moves on by one. The scan only ever reads the trimmed stored text and never the builder. An inserted value therefore cannot be examined again, and a token cannot arise at a seam, because the joined result is never searched.

The work splits naturally into two helpers. The existing switch keeps its three cases and its null checks, but collects values in a map instead of rewriting a string, and it becomes the body of getDynamicValues. The small lookup, findTokenAt, goes through the map's keys and returns the constant whose token starts at the given position, or null when none does. An EnumMap fits because its keys are the enum constants, and it needs only the two java.util imports.

Tokens without a value need care, because their present behaviour is deliberate. When the assignment name is null the name token stays in the text, and I know an existing test relies on it, expecting "Review <as_name> again." for a configuration without a name. In the new form such a constant never enters the map, so findTokenAt does not match it and its characters are copied one after another. The same holds for the score token when the target score is null.

Ordinary texts must come out as before. For "<score> of <score>" with a target of 165, the present loop gives "15 of 15", since String.replace swaps every occurrence. The new scan finds the token at the start, appends 15, copies " of ", finds the token again and appends 15 once more, for the same "15 of 15". Should one token ever be the beginning of another, the constant declared first still wins at that position, because an EnumMap iterates in declaration order just as the loop over DynamicText.values() does.

Trimming and failure behaviour also stay put. The trim still happens once, on the stored string, before anything is inserted, so spaces at the edges of a value survive. A null text still fails on that trim. I resolve the values up front rather than on the first match partly for this reason: a null configuration object fails today even for a text without tokens, and lazy lookup would quietly change that. An empty text simply skips the scan and returns an empty string.

One assumption sits in the scan: a token must have at least one character, or the position would not advance on a match. The two tokens I have named, "<as_name>" and "<score>", clearly do, and an empty token for the sales number would make no sense under the present lines either, since replacing an empty string inserts the value between all characters. I take it that DynamicText.getID() returns a plain non-empty string for that constant too.

The cost is not a concern. The scan compares at most three short tokens at each position of a text that fits in a banner, and it builds one string instead of up to three intermediate ones. The method keeps its signature, so whatever passes a stored string to it gains the correction without being touched. The method comment says today that substitutions are applied in turn, which would become false, so it has to describe the single pass, and the summary at the top of the class should state the same rule.

A test should pin the name that contains "<score>" together with a non-null target score, checking that the name appears verbatim. A second should put a genuine "<score>" in the stored text beside such a name, so that one is filled and the other is left alone. The seam case "<<as_name>>" with the name "score" is worth a third, expecting "<score>". Repeated tokens and a null assignment name complete the set, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * by the KEY_ constants, then parsed by Gson with the enum deserializers from getGsonBuilder.
  * After parsing, the caller sets the group, which is derived from the action, and the ad type.
  * Display text comes from the stored strings, with placeholder tokens replaced from a
- * UIConfigurationData. The action decides both what a click does and when the advert is valid to
- * show.
+ * UIConfigurationData. Only tokens written in the stored string count; a value that is filled in
+ * is shown as it is, even if it looks like a token. The action decides both what a click does and
+ * when the advert is valid to show.
  */
 package com.daldevel.section_ads.model;
 
@@ -19,6 +20,9 @@
 import com.daldevel.section_course_flow.helper.CourseViewHelper;
 import com.daldevel.section_tutoring.view.TutoringPurchaseActivity;
 import com.daldevel.util.Utility;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GenericAd {
 
@@ -167,42 +171,80 @@
     }
 
     /**
-     * Applies every DynamicText substitution in turn. A null text throws on trim.
+     * Fills the DynamicText tokens of a stored text in a single pass from left to right. The pass
+     * reads only the stored text and never the values already filled in, so an assignment that is
+     * named "Raising your <score>" keeps its name. A token without a value stays in the text. A
+     * null text throws on trim.
      */
     private String getTitle(final String title, final UIConfigurationData uiConfigurationData){
         // Trimming happens once, before any substitution, so spaces inside a replaced value are
         // kept.
-        String updatedTitle = title.trim();
-        DynamicText[] dynamicTexts = DynamicText.values();
-        // Tokens are replaced in enum declaration order: assignment name, then sales number, then
-        // score. String.replace swaps every occurrence, so "<score> of <score>" has both tokens
-        // filled.
-        for(DynamicText dynamicText: dynamicTexts){
+        final String text = title.trim();
+        final Map<DynamicText, String> values = getDynamicValues(uiConfigurationData);
+        final StringBuilder filledText = new StringBuilder(text.length());
+        int position = 0;
+        // Every occurrence is filled, so "<score> of <score>" has both tokens replaced.
+        while(position < text.length()){
+            final DynamicText token = findTokenAt(text, position, values);
+            if(token == null) {
+                filledText.append(text.charAt(position));
+                position++;
+            } else {
+                // Jump past the token in the stored text; the value itself is never scanned.
+                filledText.append(values.get(token));
+                position += token.getID().length();
+            }
+        }
+        return filledText.toString();
+    }
+
+    /**
+     * Finds the token that starts exactly at the given position of the text.
+     * @param text the stored text being filled
+     * @param position the index at which the token has to start
+     * @param values the tokens that can be filled, with their values
+     * @return the token, or null if none of the given tokens starts there
+     */
+    private static DynamicText findTokenAt(final String text, final int position,
+                                           final Map<DynamicText, String> values){
+        // An EnumMap iterates in declaration order, so the token declared first wins if two of
+        // them match at the same position.
+        for(DynamicText dynamicText: values.keySet()){
+            if(text.startsWith(dynamicText.getID(), position)) {
+                return dynamicText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the value of each token that can be filled from the configuration data. Tokens
+     * without a value are left out of the map, which keeps them in the displayed text.
+     */
+    private static Map<DynamicText, String> getDynamicValues(final UIConfigurationData uiConfigurationData){
+        final Map<DynamicText, String> values = new EnumMap<>(DynamicText.class);
+        for(DynamicText dynamicText: DynamicText.values()){
             switch (dynamicText){
                 case ASSIGNMENT_NAME:
                     // When the assignment name is null the name token stays in the text unchanged.
                     if(uiConfigurationData.getCurrentAssignmentName() != null) {
-                        updatedTitle = updatedTitle.replace(
-                                dynamicText.getID(),
-                                uiConfigurationData.getCurrentAssignmentName());
+                        values.put(dynamicText, uiConfigurationData.getCurrentAssignmentName());
                     }
                     break;
                 case SCORE:
                     if(uiConfigurationData.getUserTargetScore() != null) {
-                        updatedTitle = updatedTitle.replace(
-                                dynamicText.getID(),
+                        values.put(
+                                dynamicText,
                                 String.valueOf(180 - uiConfigurationData.getUserTargetScore()));
                     }
                     break;
                 case SALES_PNUM:
                     // Always replaced with a fixed literal, whatever the configuration data holds.
-                    updatedTitle = updatedTitle.replace(
-                            dynamicText.getID(),
-                            "555-555-0100");
+                    values.put(dynamicText, "555-555-0100");
                     break;
             }
         }
-        return updatedTitle;
+        return values;
     }
 
     /**
